Uploaded media has no image description, so people using screen readers get nothing. Let a caller optionally supply alternative text for an item and have it stored with the media's metadata. Blank text counts as none; text over 1000 characters is refused before anything is sent.

The metadata payload that uploadMedia builds holds only media_id and allow_download_status. The function takes an uploader, a scene and an item, and none of these is used to put a description into that payload. A caller who has alternative text for a picture therefore has no way to hand it over. The metadata endpoint is the natural carrier, because its public API accepts an alt_text object with a text field beside the media id, so no additional request is needed.

I make the text an optional last parameter of uploadMedia. A property on MediaUploader would also work, but one uploader can probably serve several items, and a description left over from one picture could then end up on the next. DualResourceRunner calls uploadMedia with three positional arguments, so a default of null keeps that call compiling and its payload as it is today. No existing caller gains descriptions by itself; each one has to pass the text.

The text is trimmed, and a blank result is treated like null, so the payload never carries an empty description. The documented limit for this field is 1000 characters. I check the length at the top of uploadMedia, before the INIT request is built, because a server rejection of the metadata would only arrive after the media has been transferred. Refusing with an IllegalArgumentException is better than cutting the text silently, since a truncated description can mislead. The check uses String.length, so an emoji outside the basic plane counts as two, which errs on the strict side.

For media id 123, the payload today is always {"media_id":"123","allow_download_status":{"allow_download":"true"}}. With the text " A red kite " it also gains "alt_text":{"text":"A red kite"}, while null or "   " gives exactly today's payload. A test should pin down those three cases, and also that 1000 characters pass while 1001 throw without any request being made.

@@ -294,11 +294,25 @@
     }
 
     companion object {
+        /** Longest alternative text the metadata endpoint accepts, in characters. */
+        private const val MAX_ALT_TEXT_LENGTH = 1000
+
         /**
          * Returns the FINALIZE reply, or the last STATUS reply if processing had to be waited on;
-         * the metadata reply is only checked for success.
+         * the metadata reply is only checked for success. altText describes the media for screen
+         * readers; blank text counts as none, and text that is too long throws
+         * IllegalArgumentException before any request is sent.
          */
-        suspend fun uploadMedia(uploader: MediaUploader, scene: MediaUploadTask, item: MediaSource): JsonSruResponse {
+        suspend fun uploadMedia(
+            uploader: MediaUploader,
+            scene: MediaUploadTask,
+            item: MediaSource,
+            altText: String? = null
+        ): JsonSruResponse {
+            val description = altText?.trim().orEmpty()
+            require(description.length <= MAX_ALT_TEXT_LENGTH) {
+                "Alt text is longer than $MAX_ALT_TEXT_LENGTH characters"
+            }
             val initRequest = uploader.buildRequest(
                 scene.accountInfo,
                 HttpMethod.Post,
@@ -469,6 +483,11 @@
                 putJsonObject("allow_download_status") {
                     put("allow_download", "true")
                 }
+                if (description.isNotEmpty()) {
+                    putJsonObject("alt_text") {
+                        put("text", description)
+                    }
+                }
             }
             // This request is built without a content type, so JSON is set here before the body is
             // attached.
